The marker band on a 2D axis can only be adjusted one line at a time. To move the whole band along the axis, a user has to drag the minimum, the optimum and the maximum separately and restore the spacing by eye. Pressing on the band between the lines does nothing.

Let the user grab the band there and drag it as one piece, with a preview and a cursor that shows it can be moved. All three values keep their on-screen spacing, hidden markers stay hidden, and lines within reach of the pointer still win. A press on the band now counts as a hit on the range.

The range is edited through a small piece of state: a hit test fills in selection and selectionIndex, and the press, drag and release handlers act on them afterwards. The comment in isHit says it plainly: true comes back only when a label or a line moved selection off -1. A point on the band that is out of reach of every line therefore leaves selection at -1, and everything downstream treats the press as if the range were not there.

That is a gap in what the class is for. The three values describe one range, and sliding that range along the axis is as natural a gesture as stretching it. Today it takes three drags, each landing on its own pixel, and the spacing between the values survives only if the user is careful. Nothing in the handlers prevents a joint move; there is simply no selection state that stands for the band as a whole.

The smallest extension that fits is a fourth selectionIndex, 3, under the existing selection value 0. A separate selection number would sit beside the label selections and need its own branch in every outer switch. With index 3, the outer structure of the press, release, move and drag handlers stays as it is, and the band takes a branch inside the cases that already deal with lines. Code elsewhere that reads selectionIndex would have to tolerate a 3; I expect little or none does, but that still has to be checked.

Priority matters, because the band contains or touches all of the lines. I let isHit finish its line checks and ask about the band only if selection is still -1. The new isOnBand also rejects any point within 75 pixels of a visible line, which is the reach the move handler uses for its resize cursor. That looks redundant after the line checks, but the move handler calls the same method without running a hit test first, so the method has to be right on its own.

The ends of the band have to match what the user sees. When a bound has type 1 it is hidden, and valueOpt stands in for it; with both bounds hidden there is no band to grab. I take the smaller and the larger of the two pixel positions rather than assuming an order, since on a vertical axis the maximum normally has the smaller y.

Take a horizontal axis with 10 pixels per unit, starting at pixel 0, and values 80, 100 and 120. The lines stand at 800, 1000 and 1200. A press at 900 is 100 pixels from the nearest line, so at present isHit returns false, no preview appears and a release changes nothing. With the band selectable, the same press gives selection 0 and selectionIndex 3. Dragging to 1100 is a move of 200 pixels, and the values become 100, 120 and 140.

A press at 860 on that same axis is 60 pixels from the minimum line. isOnBand refuses it, so it remains a drag of the minimum alone. A consequence is that a band whose lines stand close together offers no free spot: with lines at 100, 200 and 300, every point between them is within 75 pixels of one. I accept that, because shrinking the line reach to make room would change how single lines are picked today.

The release needs to know where the band was grabbed, since the pointer is rarely on a value. I store that position in bandGrab inside isHit, at the moment index 3 is set, so the two can never disagree. The event does carry startX and startY, and the drag handler relies on them, but whether they are still filled in on release is only probable. Keeping the position next to the selection avoids depending on that.

There are two ways to apply the move: add one value difference to all three, or shift each value's pixel position and convert back. I choose pixels. If an axis is not linear, a fixed value difference would put the lines somewhere other than where the preview showed them. The price is rounding, because scale gives an integer and converting back can move a value by a fraction of a pixel. The single-line drag already takes its value from a whole pixel, so this is no coarser.

A press and release at the same spot should not cause even that rounding, nor should it pin values that are still placed automatically. So moveBand returns at once when the distance is zero. The release branch still marks the event used and repaints, which clears the preview. Otherwise each visible value gets type 2, as it does after a drag of its own line. A hidden value moves along, so the spacing is intact if it is shown later, but it keeps type 1.

The preview follows the existing pattern, in which the drag handler draws at the previous position and again at the current one, presumably so that the first drawing erases the old line. For the band I draw all visible lines at an offset from bandGrab. The press draws them at offset 0, and the first drag step, where lastX is -1, falls back to startX and hits offset 0 again. Lines that would land outside the plot area are skipped, and because the test depends only on the position, the erasing pass skips exactly the same ones. Two values on the same pixel would probably cancel each other in the preview, which is cosmetic.

For the cursor I use the standard move cursor, so that it differs from the resize cursors of the lines. In the move handler the band test has to come before the line test, since that test does not skip hidden lines: near a hidden optimum it would show a resize cursor over a spot that now grabs the band. checkTT keeps its meaning, and while it is true the hover cursor is left alone. getSelectionPts gets the new index as well, because a selected band without handles would look unselected.

What a caller notices is that isHit now returns true over the free part of the band, where it returned false before. Objects drawn beneath it may lose clicks to the range, depending on the order in which the chart asks, and that is inherent in making the band grabbable. The chart bean also looks at cXnow or cYnow, according to the axis direction, around its mouse forwarding, which should suit a drag along the axis.

Tests should pin down the press at 900 and the release at 1100 with the values above, the press at 860 still choosing the minimum, and a zero-distance release leaving values and types untouched. A vertical case belongs there too: with lines at 1200, 1000 and 800 for 80, 100 and 120, a drag from 1100 to 1000 should give 90, 110 and 130. One more case should hide the maximum and check that the band ends at the optimum and that type 1 survives the move.

@@ -29,6 +29,12 @@
      * mouse handlers use it without that test, so it must be set before they run.
      */
     public ICAxis2D axis;
+
+    /**
+     * Pixel position along the axis where the band was grabbed. isHit sets it together with
+     * selectionIndex 3, and it has no meaning for any other selection.
+     */
+    private int bandGrab;
 
     public ICAxisValueRange2D(ICGfxEnvironment envGfx) {
         super(envGfx);
@@ -283,8 +289,17 @@
             }
             break;
         }
-        // True is returned only when a label or line branch moved selection off -1. The resize
-        // cursor is set only for line hits, and only when checkTT is false.
+        // With no line in reach, the band itself can be grabbed and moved as a whole. This is
+        // selectionIndex 3, and the grab position is kept for the drag and release handlers.
+        if (selection == -1 && isOnBand(x, y)) {
+            selection = 0; selectionIndex = 3;
+            bandGrab = axis.direction == 0 ? x : y;
+            if (!axis.getEnvGfx().checkTT)
+                axis.getEnvGfx().component.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            return true;
+        }
+        // From here on, true is returned only when a line branch moved selection off -1. The
+        // resize cursor is set only for line hits, and only when checkTT is false.
         if (selection != -1) {
             if (!axis.getEnvGfx().checkTT)
             switch (axis.direction) {
@@ -303,8 +318,68 @@
     }
 
     /**
-     * Adds outline points for the current selection. For a line hit, all three indices lead to the
-     * same branch, which adds two end points per visible line in the order min, opt, max.
+     * Tells whether a point lies on the band but out of reach of every visible line. The ends
+     * follow the painted fill: valueOpt stands in for a hidden bound, and with both bounds hidden
+     * there is no band.
+     */
+    private boolean isOnBand(int x, int y) {
+        if (typeMax == 1 && typeMin == 1) return false;
+        if (!axis.plotArea.contains(x, y)) return false;
+        int pos = axis.direction == 0 ? x : y;
+        int y1 = axis.scale(valueMax);
+        int y2 = axis.scale(valueMin);
+        int y3 = axis.scale(valueOpt);
+        if (typeMax != 1 && Math.abs(pos-y1) <= 75) return false;
+        if (typeMin != 1 && Math.abs(pos-y2) <= 75) return false;
+        if (typeOpt != 1 && Math.abs(pos-y3) <= 75) return false;
+        int from = typeMin != 1 ? y2 : y3;
+        int to = typeMax != 1 ? y1 : y3;
+        return pos > Math.min(from, to) && pos < Math.max(from, to);
+    }
+
+    /**
+     * Shifts all three values by a distance in pixels, so that they land where the preview showed
+     * them. Visible values get type 2 as after a line drag; hidden ones move along but stay hidden.
+     */
+    private void moveBand(int delta) {
+        // A click without movement must not round the values or pin automatic ones.
+        if (delta == 0) return;
+        valueMax = axis.descale(axis.scale(valueMax) + delta);
+        valueMin = axis.descale(axis.scale(valueMin) + delta);
+        valueOpt = axis.descale(axis.scale(valueOpt) + delta);
+        if (typeMax != 1) typeMax = 2;
+        if (typeMin != 1) typeMin = 2;
+        if (typeOpt != 1) typeOpt = 2;
+    }
+
+    /**
+     * Draws the preview of a band drag: every visible line, shifted by a distance in pixels.
+     */
+    private void drawBandLines(final ICGfxMouseEvent e, int delta) {
+        if (typeMin != 1) drawBandLine(e, axis.scale(valueMin) + delta);
+        if (typeOpt != 1) drawBandLine(e, axis.scale(valueOpt) + delta);
+        if (typeMax != 1) drawBandLine(e, axis.scale(valueMax) + delta);
+    }
+
+    /**
+     * Draws one preview line, unless its position is outside the plot area.
+     */
+    private void drawBandLine(final ICGfxMouseEvent e, int pos) {
+        switch (axis.direction) {
+        case 0:
+            if (pos >= axis.plotArea.left && pos <= axis.plotArea.right)
+                e.gfx.drawLine(pos, axis.plotArea.top, pos, axis.plotArea.bottom);
+            break;
+        case 1:
+            if (pos >= axis.plotArea.top && pos <= axis.plotArea.bottom)
+                e.gfx.drawLine(axis.plotArea.left, pos, axis.plotArea.right, pos);
+            break;
+        }
+    }
+
+    /**
+     * Adds outline points for the current selection. For a line or band hit, every index leads to
+     * the same branch, which adds two end points per visible line in the order min, opt, max.
      */
     public void getSelectionPts(ICVectorPoint v) {
         int y2 = axis.scale(valueMin);
@@ -313,12 +388,13 @@
 
         switch (selection) {
         case 0:
-            // selectionIndex only picks which value a release will change; the handle points are
-            // the same for all three.
+            // selectionIndex only picks what a release will change, one value or the whole band;
+            // the handle points are the same for all of them.
             switch (selectionIndex) {
             case 0:
             case 1:
             case 2:
+            case 3:
                 switch (axis.direction) {
                 case 0:
                     // In direction 0 each line's points run from plot top to plot bottom at its x
@@ -374,9 +450,12 @@
             labelMax.processMouseEvent(e);
             labelOpt.processMouseEvent(e);
             // On a left-button line hit, a preview line is drawn at the pointer on the event's
-            // graphics, and the event is marked used.
+            // graphics, and the event is marked used. A band hit previews all visible lines at
+            // their present positions instead.
             if (e.isLeft() && isHit(e.x(), e.y(), 3) && selection == 0) {
-                switch (axis.direction) {
+                if (selectionIndex == 3)
+                    drawBandLines(e, 0);
+                else switch (axis.direction) {
                 case 0: e.gfx.drawLine(e.x(), axis.plotArea.top, e.x(), axis.plotArea.bottom); break;
                 case 1: e.gfx.drawLine(axis.plotArea.left, e.y(), axis.plotArea.right, e.y()); break;
                 }
@@ -423,6 +502,10 @@
                         }
                         typeOpt = 2;
                         break;
+                    case 3:
+                        // The band moves by the distance between grab and release.
+                        moveBand((axis.direction == 0 ? e.x() : e.y()) - bandGrab);
+                        break;
                     }
                     // Marks the event used, then revalidates and repaints the component so the
                     // band is redrawn at its new value.
@@ -445,8 +528,9 @@
      */
     public void processMouseMotionEvent(final ICGfxMouseEvent e) {
         switch (e.id()) {
-        // In event 503 the cursor switches to a resize cursor within 75 pixels of any of the three
-        // lines. Unlike isHit, this test does not skip lines whose type is 1.
+        // In event 503 the cursor switches to a move cursor where the band can be grabbed, and
+        // otherwise to a resize cursor within 75 pixels of any of the three lines. Unlike isHit,
+        // the line test does not skip lines whose type is 1, so the band test has to come first.
         case 503:
             switch (selection) {
             case 0:
@@ -454,14 +538,18 @@
                 if (!axis.getEnvGfx().checkTT) {
                     switch (axis.direction) {
                     case 0:
-                        if (Math.abs(e.x()-axis.scale(valueMin)) <= 75.0
+                        if (isOnBand(e.x(), e.y()))
+                            axis.getEnvGfx().component.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+                        else if (Math.abs(e.x()-axis.scale(valueMin)) <= 75.0
                                 || Math.abs(e.x()-axis.scale(valueOpt)) <= 75.0
                                 || Math.abs(e.x()-axis.scale(valueMax)) <= 75.0) 
                             axis.getEnvGfx().component.setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
                         else axis.getEnvGfx().component.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                         break;
                     case 1:
-                        if (Math.abs(e.y()-axis.scale(valueMin)) <= 75.0
+                        if (isOnBand(e.x(), e.y()))
+                            axis.getEnvGfx().component.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+                        else if (Math.abs(e.y()-axis.scale(valueMin)) <= 75.0
                                 || Math.abs(e.y()-axis.scale(valueOpt)) <= 75.0
                                 || Math.abs(e.y()-axis.scale(valueMax)) <= 75.0) 
                             axis.getEnvGfx().component.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
@@ -479,6 +567,23 @@
         case 506:
             switch (selection) {
             case 0:
+                // A band drag follows the same two steps with all visible lines, each shifted by
+                // the pointer's distance from the grab position.
+                if (selectionIndex == 3) {
+                    axis.getEnvGfx().component.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+                    switch (axis.direction) {
+                    case 0:
+                        drawBandLines(e, (e.lastX != -1 ? e.lastX : e.startX) - bandGrab);
+                        drawBandLines(e, e.x() - bandGrab);
+                        break;
+                    case 1:
+                        drawBandLines(e, (e.lastY != -1 ? e.lastY : e.startY) - bandGrab);
+                        drawBandLines(e, e.y() - bandGrab);
+                        break;
+                    }
+                    e.use();
+                    break;
+                }
                 switch (axis.direction) {
                 case 0:
                     axis.getEnvGfx().component.setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
